The registration screen sends almost any input to the server. A phone number of the wrong length, or a password of one character or with stray spaces at either end, still triggers a verification text. The progress dialog can be cancelled, but cancelling does not abandon the request. When the reply arrives, the app may still show an alert or jump to the code-entry screen the user just backed out of.

Wanted:
- Check the number and the password locally, with clear messages, before any text is requested.
- Once the user cancels the wait, ignore any late reply.

Today `register()` trims the phone number and reads the password verbatim. The only checks are that neither is empty. Anything else goes straight to `requestAuthCode()`, which asks the server for a captcha. A ten-digit number like "1380013800" passes both checks, gets a progress dialog, and costs a server round trip, perhaps a wasted SMS attempt. A password like "1" or " abc123" is accepted and handed to the next screen. The comment above the password line admits that the surrounding spaces are carried along. That is an easy way for a user to create an account they cannot log into later.

The second problem is the dialog. It is built with `.cancelable(true)`, so the user can dismiss it with back or a tap outside. Nothing listens for that. The `@Background` method keeps running and calls `dismissDialog(mdProgress)` on a dialog that is already gone. Then it either shows the server's error text or starts `RegisterAuthCodeActivity_`. So the user says "never mind" and is taken to the code screen anyway.

There is a subtler race in the same place. `mdProgress`, `mobile` and `password` are activity fields. If the user cancels and taps the button again with different input, a new dialog replaces `mdProgress` and the fields are overwritten. The older request, on returning, would then dismiss the new dialog. It would also navigate with the new number and password, not the ones the code was sent to. The background method also calls `rbTeacher.isChecked()` from a worker thread. That works in practice but reads a view off the UI thread, and it reflects the radio state at reply time rather than at tap time.

For validation, I add a mobile check against `^1\d{10}$`, held in a static `Pattern`. It runs after the existing emptiness check, so an empty field still gets "手机号码不能为空!" and only a malformed one gets the new message. For the password, after the existing emptiness check, I reject values where `password.equals(password.trim())` is false. Then I require a length between 6 and 20, with both bounds as named constants so the message text is built from them. I prefer rejecting surrounding whitespace over silently trimming it. Trimming would quietly change what the user believes their password is, while a message lets them fix it. The comment about the password not being trimmed is rewritten to say this.

Order matters for the messages. A password of only spaces, say "   ", is not empty, so it reaches the whitespace check and is told that leading and trailing spaces are not allowed. I think that is more helpful than a length message. A password of "12345" passes the whitespace check and gets the "6-20" message. One of "abcdef" passes everything. With the current code all three would have gone to the server.

For cancellation, I considered keeping a single boolean "cancelled" flag. But a boolean cannot tell an old request from a new one. If the user cancels and immediately starts again, the flag is reset before the old reply arrives, and the stale reply is treated as current. A monotonically increasing `requestSeq` solves this. Each tap that passes validation takes `++requestSeq` as its own number. The dialog's cancel listener bumps the counter again, but only if the dialog being cancelled still owns the current number. When the background call returns, it compares its number to `requestSeq` and does nothing further if they differ. Superseded and cancelled requests then fall out through the same check.

All increments happen on the UI thread, from the click handler and the cancel listener, so the non-atomic `++` is safe. The field is `volatile` so the worker thread sees the latest value when it compares.

To close the field-sharing race, the background method takes everything it needs as parameters: its sequence number, the dialog it should dismiss, the mobile, the password and the user type. The user type is computed from `rbTeacher` in `register()`, on the UI thread, at the moment of the tap. The worker no longer touches the radio button or the mutable fields. Passing the dialog means each request dismisses only its own dialog, never one created later. I keep `dismissDialog` as the first step after the network call, so the existing comment still holds: the dialog closes even when the response is null. Dismissing a dialog the user already cancelled should be harmless, as it is today. The sequence check follows, and only then the null check, the error alert and the navigation. The fields `mobile` and `password` stay. They are still assigned in `register()`, and the generated subclass or other code may rely on them.

Two example traces. First, the user types "13800138000" and "secret1", taps next, then presses back while the dialog spins. Today the server replies, `response.code` is non-zero, and the code-entry screen opens. With the change, the tap takes seq 1, the cancel moves `requestSeq` to 2, and the reply for seq 1 is ignored after its dialog is dismissed. Second, the user types "1380013800". Today the dialog appears and a request goes out. Now "请输入正确的11位手机号码!" is shown and no request is made.

The signature of `requestAuthCode` changes from no arguments to five. AndroidAnnotations generates the background override from whatever parameters the annotated method has, so that is fine. I know of nothing outside this activity that calls it, and it is package-private, so the change stays local. Two imports are needed: `android.content.DialogInterface` for the cancel listener and `java.util.regex.Pattern` for the number check. The cancel listener goes on the `MaterialDialog.Builder`, which accepts an `OnCancelListener`. The header comment also describes the dialog's lifecycle, so it is updated to mention the checks and that a cancelled wait is abandoned.

Edge cases. A number with internal spaces or a "+86" prefix is rejected by the pattern. That is stricter than today, but the server almost certainly expects the bare 11 digits, and the message says what is wanted. Network failure still gives a null response and returns silently, as before, because `netErrorHandler` is not wired here and I leave that alone. The alert for a server-side error still shows `response.msg` unchanged, but only for the current request.

A test should cover several things:
- Each validation branch produces its message and starts no request.
- A valid pair with the teacher button checked leads to navigation with user type "1".
- The user type captured at tap time wins even if the radio button changes before the reply.
- Cancelling the dialog before the reply leaves the screen in place with no alert.
- Two requests where the first was cancelled only ever navigate with the second one's inputs.

@@ -1,11 +1,15 @@
 /*
  * Collects a phone number and password for a new account and asks the server to text a
- * verification code. On success it opens RegisterAuthCodeActivity with the number, the password
- * and the chosen user type. A progress dialog covers the background request and is dismissed when
- * the request returns. A switch toggles whether the password is shown in plain text.
+ * verification code. The number must be 11 digits starting with 1, and the password must be 6 to
+ * 20 characters without leading or trailing spaces; otherwise an alert is shown and nothing is
+ * sent. On success it opens RegisterAuthCodeActivity with the number, the password and the chosen
+ * user type. A progress dialog covers the background request and is dismissed when the request
+ * returns. If the user cancels the dialog, the reply to that request is ignored. A switch toggles
+ * whether the password is shown in plain text.
  */
 package com.obtelor.android.project.czjy.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -28,6 +32,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity {
 
@@ -37,8 +43,16 @@
     @ViewById(R.id.et_password)
     EditText etPassword;
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     private String mobile;
     private String password;
+
+    // Incremented for every new request and whenever the current progress dialog is cancelled,
+    // so a reply that belongs to an older request can be recognised and ignored.
+    private volatile int requestSeq;
 
     @ViewById(R.id.sb_showpwd)
     SwitchButton sbShowpwd;
@@ -60,38 +74,63 @@
     @Click(R.id.btn_register)
     void register() {
         mobile = etAccount.getText().toString().trim();
-        // Unlike the number, the password is not trimmed, so any surrounding spaces are kept and
-        // passed on.
+        // Unlike the number, the password is not trimmed; surrounding spaces are rejected below
+        // instead, so what the user typed is exactly what is sent.
         password = etPassword.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showAlert("手机号码不能为空!");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showAlert("请输入正确的11位手机号码!");
         } else if (TextUtils.isEmpty(password)) {
             showAlert("登录密码不能为空!");
+        } else if (!password.equals(password.trim())) {
+            showAlert("登录密码首尾不能包含空格!");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showAlert("登录密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!");
         } else {
+            // The user type is read here on the UI thread, at the time of the tap, and the inputs
+            // are handed to the request so a later tap cannot change what it sends on.
+            final int seq = ++requestSeq;
+            String userType = rbTeacher.isChecked() ? "1" : "0";
             mdProgress = new MaterialDialog.Builder(this)
                     .title("请稍候")
                     .content("正在发送短信验证码...")
                     .cancelable(true)
                     .progress(true, 0)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only cancelling the dialog of the current request invalidates it.
+                            if (seq == requestSeq) {
+                                requestSeq++;
+                            }
+                        }
+                    })
                     .show();
-            requestAuthCode();
+            requestAuthCode(seq, mdProgress, mobile, password, userType);
         }
     }
 
     @Background
-    void requestAuthCode() {
-        ObjectInfo response = app.toolNet.getCaptcha(mobile);
+    void requestAuthCode(int seq, MaterialDialog dialog, String requestMobile, String requestPassword,
+                         String userType) {
+        ObjectInfo response = app.toolNet.getCaptcha(requestMobile);
         // The dialog is dismissed before the null check, so it closes even when no response
-        // arrives.
-        dismissDialog(mdProgress);
+        // arrives. Only the dialog of this request is touched, never one opened later.
+        dismissDialog(dialog);
+        if (seq != requestSeq) {
+            // The dialog was cancelled or a newer request has started, so this reply is dropped.
+            return;
+        }
         if (response == null)
             return;
         if (response.code == 0) { //error
             showAlert(response.msg);
         } else {
-            // User type is 1 when the teacher radio button is checked and 0 otherwise. The
-            // password goes to the next screen, which submits it together with the code.
-            RegisterAuthCodeActivity_.intent(this).mobile(mobile).password(password).userType(rbTeacher.isChecked()?"1":"0").start();
+            // User type is 1 when the teacher radio button was checked at the time of the tap and
+            // 0 otherwise. The password goes to the next screen, which submits it together with
+            // the code.
+            RegisterAuthCodeActivity_.intent(this).mobile(requestMobile).password(requestPassword).userType(userType).start();
         }
     }
 
